The listen counter keeps its token, total, ack and pending flag in shared preferences so that work survives from one run of the app to the next, but the tests never end a run and start another. Nothing shows that a report whose answer failed is resent by the next run with the same token and sequence. Nothing shows that an acknowledged listen is not resent, or that later listens continue the sequence. The tests need a way to end a run and start a new one on the same preferences, and cases that use it.

The test builds one `RecordingListens` per test through `listen()`, which passes the proxy player, a main-looper handler, the `recording_listens` preferences and a fresh `OkHttpClient`. `@After` closes whatever `listens` holds. Each test therefore lives inside a single run of the counter. The only place where the stored state meets a new run is `pendingCountsAreSentAtStartAndA404AcknowledgesTheTotal`, and that test writes the preferences by hand before the first `listen()`.

That leaves the main reason for keeping the keys untested. The keys are `token.<id>`, `total.<id>`, `ack.<id>` and `pending.<id>`. A failed report in `aSecondListenSendsTheNextSequenceWithTheSameTokenAfterRetries` is only retried inside the same run, 5 s and then 10 s later. No test checks what that run writes to disk, or whether a later run picks it up. The seeded test stands in for "as left by an earlier run", but the values it seeds are invented by the test. A real earlier run might write something different, such as no pending flag after a 500, or ack left unset. The seeded test would still pass.

What I want is a small option in the harness: end the current run and start the next one on the same preferences object. A `restart()` helper placed right after `listen()` does this by closing `listens` and calling `listen()` again. The preferences field is final and shared, so the new instance reads exactly what the old one wrote. `@After` then closes the newer instance, which is the only one still open. I prefer this to a second field holding another `RecordingListens` running alongside. Two instances listening at once is not a situation the app would be in, and a helper that reads like "the app was restarted" keeps each test's story plain.

The first new case starts with a single queued 500. It listens to A for 30 s and takes the first report through `report()`, which also runs the queued handling of the 500. At that point the run has scheduled its retry 5 s out. The test never advances the clock again, so that retry cannot fire from the old instance, whether or not `close()` cancels it. Before restarting, the case checks what the failed run leaves: `total.A` is 1, `ack.A` reads 0 with getLong's default, and `pending.A` is true. After `restart()` the next report must equal the first body exactly, meaning the same id, the same token and `sequence=1`. This follows the existing rule, shown in the seeded test, that a pending count is sent as soon as the counter is built, with sequence one past ack.

The codes queue is empty by then, so that resend gets 204. The case follows with `noReport()` and checks that `pending.A` is gone and `ack.A` holds 1. With the present lines, the only run-to-run evidence is a hand-made state of token t, total 3 and ack 1. With the new case, the state comes from a real failed report: token, total 1, ack 0 and pending. It must turn into `id=<A>&token=<same>&sequence=1` on the next run.

The second new case covers the opposite path. The first report is answered 204. The player is set to ended and the run is restarted. `noReport()` then asserts that a run with nothing pending sends nothing at start, which the seeded test does not show because it always seeds pending. After that, A plays again for 30 s. Because the new instance has no in-memory state of its own, `set(A, STATE_READY, true)` starts a fresh count from zero. The report must be the first body with `sequence=1` replaced by `sequence=2`. That proves the token kept by the first run is reused rather than a new 32-character one being drawn. Afterwards `total.A` and `ack.A` both hold 2.

The third new case seeds the acknowledged state by hand: token t, total 3, ack 3 and no pending flag. It checks that building the counter sends nothing. A 30 s listen then sends `id=<A>&token=t&sequence=4`, after which `ack.A` is 4 and `pending.A` is absent. This mirrors the existing seeded test but without the pending flag. The sequence of 4 matches both readings of the current rule, one past ack and the new total, so it pins behaviour without guessing which one the counter computes.

Two existing tests also get sharper, and both sharpenings serve the same purpose of fixing what a run leaves behind. At the end of `countsThirtySecondsAcrossPausesAndDiscardsTimeOnASwitch` the report was answered 204. The test now also asserts that `total.A` and `ack.A` are both 1 and that `pending.A` is gone, which is the state the second new case starts from. In the retry test, right after the first report is taken, the 500 must have left `pending.A` set. That needs `assertTrue`, which is not imported today, so the static import joins the other assert imports. No existing assertion is loosened or dropped.

I considered testing two ids pending at start. The harness cannot do that safely. `report()` polls for one body and then spins while the main looper is idle. If both requests went out at once, the first `play(0)` could run both answers, and the second `report()` would spin forever. The order of the two bodies is also not something the tests fix. I leave that case out rather than make the harness fragile.

I also considered asserting the request's method and content type for the form body. That is a different concern from surviving restarts, and it would tie the test to how the request is built rather than to the stored state. It stays out of this change.

One detail matters for the seeded and restarted states. The seeded test writes totals and acks with `putLong`, so the counter must read them as longs. The new assertions read them with `getLong` and a default of 0, which also covers an ack that was never written. For the pending flag I use `getBoolean` with default false when it must be set, and `contains` when it must be absent, matching the existing `assertFalse(prefs.contains(...))` style.

The header comment describes the harness, so it gains one sentence saying that `restart` closes the counter and builds a new one on the same preferences, as a new run of the app would. `listen()` keeps its comment about being built outside `start`, which stays true. The dispatcher, the player proxy, `report()` and `noReport()` are untouched, so no existing test changes behaviour.

Robolectric gives each test a fresh application, so the preferences are empty at the start of every test. A restart within a test is the only way state carries over, which is exactly what the new cases rely on.

@@ -4,13 +4,15 @@
  * pending entry per recording id in shared preferences. The player is a proxy whose four answered
  * methods read this test's fields. set changes them and fires onEvents, and play advances the main
  * looper's clock, which stands for time heard. The dispatcher records each body and answers with
- * the queued codes, or 204 once none are left.
+ * the queued codes, or 204 once none are left. restart closes the RecordingListens and builds a new
+ * one on the same preferences, as a new run of the app would.
  */
 package fm.dharma1937.radio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -100,6 +102,12 @@
         listens = new RecordingListens(player, new Handler(Looper.getMainLooper()), prefs, new OkHttpClient());
     }
 
+    /** Ends this run and starts the next one on the same preferences, as relaunching the app would. */
+    private void restart() {
+        listens.close();
+        listen();
+    }
+
     private void set(String item, int state, boolean playing) {
         this.item = item;
         this.state = state;
@@ -152,6 +160,10 @@
         String token = prefs.getString("token." + A, "");
         assertEquals("id=" + A + "&token=" + token + "&sequence=1", report());
         assertEquals(32, token.length());
+        // The 204 acknowledges sequence 1: total and ack both hold 1 and nothing is pending.
+        assertEquals(1, prefs.getLong("total." + A, 0));
+        assertEquals(1, prefs.getLong("ack." + A, 0));
+        assertFalse(prefs.contains("pending." + A));
     }
 
     @Test
@@ -179,6 +191,8 @@
         set(A, Player.STATE_READY, true);
         play(30_000);
         String first = report();
+        // The 500 leaves the listen pending.
+        assertTrue(prefs.getBoolean("pending." + A, false));
         // The first retry comes 5 s after the failed report.
         play(4_999);
         noReport();
@@ -198,6 +212,27 @@
     }
 
     @Test
+    public void aFailedReportIsSentAgainByTheNextRunWithTheSameSequence() throws Exception {
+        // The first report gets 500 and the run ends before its retry is due.
+        codes.add(500);
+        listen();
+        set(A, Player.STATE_READY, true);
+        play(30_000);
+        String first = report();
+        // What the failed report leaves behind: total 1, ack 0 and pending.
+        assertEquals(1, prefs.getLong("total." + A, 0));
+        assertEquals(0, prefs.getLong("ack." + A, 0));
+        assertTrue(prefs.getBoolean("pending." + A, false));
+        restart();
+        // The next run sends the same token and sequence as soon as it is built, and the 204
+        // acknowledges it.
+        assertEquals(first, report());
+        noReport();
+        assertFalse(prefs.contains("pending." + A));
+        assertEquals(1, prefs.getLong("ack." + A, 0));
+    }
+
+    @Test
     public void pendingCountsAreSentAtStartAndA404AcknowledgesTheTotal() throws Exception {
         // Seeded: token t, total 3, ack 1 and pending, as left by an earlier run.
         prefs.edit().putString("token." + A, "t").putLong("total." + A, 3).putLong("ack." + A, 1)
@@ -212,4 +247,37 @@
         // sent again.
         assertEquals(3, prefs.getLong("ack." + A, 0));
     }
+
+    @Test
+    public void anAcknowledgedListenIsNotSentAgainAndTheNextRunCarriesOnTheSequence() throws Exception {
+        listen();
+        set(A, Player.STATE_READY, true);
+        play(30_000);
+        String first = report();
+        set(A, Player.STATE_ENDED, false);
+        restart();
+        // Nothing is pending, so the new run sends nothing at start.
+        noReport();
+        set(A, Player.STATE_READY, true);
+        play(30_000);
+        // The token kept by the first run is used again, with sequence 2.
+        assertEquals(first.replace("sequence=1", "sequence=2"), report());
+        assertEquals(2, prefs.getLong("total." + A, 0));
+        assertEquals(2, prefs.getLong("ack." + A, 0));
+    }
+
+    @Test
+    public void anAcknowledgedTotalSendsNothingAtStartAndTheNextListenFollowsIt() throws Exception {
+        // Seeded: token t with total and ack both 3 and nothing pending, as left by an earlier run.
+        prefs.edit().putString("token." + A, "t").putLong("total." + A, 3).putLong("ack." + A, 3)
+            .apply();
+        listen();
+        noReport();
+        set(A, Player.STATE_READY, true);
+        play(30_000);
+        // The next listen is sequence 4 with the kept token, and the 204 acknowledges it.
+        assertEquals("id=" + A + "&token=t&sequence=4", report());
+        assertEquals(4, prefs.getLong("ack." + A, 0));
+        assertFalse(prefs.contains("pending." + A));
+    }
 }
